When the Alipay SDK returns "8000" (payment still processing) or "6004" (result unknown), the payment tool treats it like any other failure. It closes the order on the server, which clears the saved local order, and reports a DO_PAY failure. An order the customer may in fact have paid is then closed and forgotten.

These two statuses should be treated as pending. The app should ask the server about the order a few times. It should report success if the order turns out to be paid. If the server never confirms payment, it should report the failure without closing the order, so it can still be checked later.

Today `AliHandler.handleMessage` splits the SDK result two ways. For "9000" it calls `doCheck`. Every other `resultStatus` goes down the failure path: it calls `closeOrder(orderId)` and then `onPayFailed(memo, code, DO_PAY)`, with `code` being `PAY_ERR_USER_CANCEL` for "6001" and `PAY_ERR_SYSTEM` otherwise. `closeOrder` asks the server to close the order, and its `_onFinish` calls `PayLocalTool.clearCurOrder()`. That removes the record `doPay` saved under marker "a". Alipay uses "8000" and "6004" for results the SDK cannot settle on its own, where the money may well have moved. Closing such an order risks cancelling a real payment, and clearing the local record removes the only trace the app kept for checking it later.

The server check this needs already exists, but `doCheck` is wired for the confirmed case. It fires `onDoPaySuccess` on entry, before the server answers, because the handler has already seen "9000". On a non-zero status it reports a single failure. I can't route the pending statuses into `doCheck` as it stands, or the caller would hear `onDoPaySuccess` for a payment nobody has confirmed.

So I split the network query out of `doCheck` into a private `queryOrder(boolean pending)`. `doCheck` keeps its entry callback and calls `queryOrder(false)`. With `pending` false, the body behaves exactly like today's. Status 0 clears the local order and reports `onCheckSuccess` and `onFinishPay`. Any other status, and any error, goes to `onPayFailed(..., DO_CHECK_ORDER)`. Next to it sits `checkPendingOrder`, which sets a counter and calls `queryOrder(true)`. The handler gets a third branch: "8000" or "6004" leads to `checkPendingOrder`. "9000" and all other statuses keep their current paths, so "6001" still closes the order and reports a user cancel.

For a pending query that comes back with status 0, I fire `onDoPaySuccess` before `onCheckSuccess` and `onFinishPay`. A caller then sees the same sequence it gets from a "9000" payment. A pending result may simply not have reached the server yet, so one query is too few. When the status is not 0 and the counter still allows it, the query is repeated after a delay. I post that repeat on `aliHandler`, which already lives on the thread that ran `doPay`, so no new threading enters the file. `PENDING_CHECK_TIMES` is 3 and the check is `--pendingChecksLeft > 0`. So the first query leaves 2 and retries, the second leaves 1 and retries, and the third leaves 0 and gives up: three queries in total, `PENDING_CHECK_DELAY_MS` (2000) apart. When it gives up, it calls `onPayFailed(description, status, DO_CHECK_ORDER)` as today's check failure does. It does not call `closeOrder`, so the locally saved order stays in place for a later check.

A network error during a pending query is reported immediately, as in `doCheck`, without retrying. Retrying on errors would mix transport trouble into the pending logic. The order is left open in that case too, which is the safe side.

I considered calling `closeOrder` once the retries run out. I rejected it because that recreates the original risk: an order that settles late on the server would still be cancelled. I also considered `aliHandler.removeCallbacksAndMessages(null)` to stop retries. That would also drop an SDK result message still queued at that moment, which could skip a `closeOrder` the current code performs. So the retry is a single `final Runnable pendingCheckRetry` field, and only that runnable is removed.

That removal happens in two places. The first is `release`, so a retry does not fire after the caller has gone. `orderId` and `aliHandler` still keep their values there, and I extend the comment to mention the cancelled recheck. The second is the top of `doPay`, before `aliHandler` is replaced: a retry left on the old handler would otherwise query the new payment's `orderId` once that field is reassigned. The order of callbacks on the unchanged paths stays the same.

Example: the SDK returns `resultStatus` "8000" and the server later reports status 0. Today this gives `closeOrder(orderId)` and then `onProcessFailed(memo, -1, DO_PAY)` and `onFinishPay`, with the local order cleared. With the change, the order is queried. Once status 0 comes back, the local order is cleared and the caller gets `onDoPaySuccess`, `onCheckSuccess` and `onFinishPay`. If instead the server answers status 1 three times in a row, the caller gets `onProcessFailed(description, 1, DO_CHECK_ORDER)` and `onFinishPay`. The order is not closed and stays saved locally.

A test should mock the SDK result map and the check model. It should pin the following: "8000" and "6004" never reach `closeOrder`. A paid pending order reports the three success callbacks in order. An unpaid one makes exactly three queries and then one failure with `DO_CHECK_ORDER`. "9000", "6001" and an arbitrary status such as "1234" behave exactly as before. After `release`, a posted retry does not run.

@@ -40,6 +40,20 @@
      * thread that calls doPay, so SDK results are handled on that thread.
      */
     private AliHandler aliHandler;
+    /**
+     * How many server queries a pending SDK result ("8000" or "6004") gets, and the wait between
+     * them, before the payment is reported as failed.
+     */
+    private static final int PENDING_CHECK_TIMES = 3;
+    private static final long PENDING_CHECK_DELAY_MS = 2000L;
+    /**
+     * Queries still allowed for the current pending order; only read while checking one.
+     */
+    private int pendingChecksLeft;
+    /**
+     * Posted on aliHandler to repeat a pending query, and removed again by doPay and release.
+     */
+    private final Runnable pendingCheckRetry = () -> queryOrder(true);
     private IPayProcessCallBack callBack;
     /**
      * Created on the first getInstance call and then reused, so orderId, the callback and the
@@ -91,6 +105,9 @@
 
     @Override
     public void doPay(Object bean) {
+        if (aliHandler != null) {
+            aliHandler.removeCallbacks(pendingCheckRetry);
+        }
         aliHandler = new AliHandler(this);
         AliPayOrderBean orderBean = (AliPayOrderBean) bean;
         orderId = orderBean.getOrderId();
@@ -112,6 +129,24 @@
             callBack.onDoPaySuccess();
         }
         // The query uses the stored orderId field; the orderId parameter is not read.
+        queryOrder(false);
+    }
+
+    /**
+     * Asks the server about an order the SDK reported as "8000" (still processing) or "6004"
+     * (result unknown). Such an order may yet be paid, so it is neither closed nor cleared
+     * locally unless the server confirms it; onDoPaySuccess only fires after that confirmation.
+     */
+    private void checkPendingOrder() {
+        pendingChecksLeft = PENDING_CHECK_TIMES;
+        queryOrder(true);
+    }
+
+    /**
+     * Queries the status of the stored orderId. With pending set, an unpaid status is asked again
+     * after PENDING_CHECK_DELAY_MS until PENDING_CHECK_TIMES queries have been made.
+     */
+    private void queryOrder(final boolean pending) {
         NetConnect.request(AliPayCheckModel.class).params(this.orderId).execute(new BaseObserver<CheckOrderBean>() {
             @Override
             public void _onStart(Disposable d) {
@@ -126,15 +161,21 @@
             @Override
             public void _onNext(CheckOrderBean checkOrderBean) {
                 // Status 0 counts as paid: the local record is cleared and success plus finish are
-                // reported. Any other status goes to onPayFailed as the error code, with the
-                // server's description as the message. For example, status 1 becomes
-                // onProcessFailed(description, 1, DO_CHECK_ORDER).
+                // reported, preceded by onDoPaySuccess for a pending order. Any other status is
+                // asked again while a pending order has queries left; otherwise it goes to
+                // onPayFailed as the error code, with the server's description as the message.
+                // For example, status 1 becomes onProcessFailed(description, 1, DO_CHECK_ORDER).
                 if (checkOrderBean.getStatus() == 0) {
                     PayLocalTool.clearCurOrder();
                     if (callBack != null) {
+                        if (pending) {
+                            callBack.onDoPaySuccess();
+                        }
                         callBack.onCheckSuccess();
                         callBack.onFinishPay();
                     }
+                } else if (pending && --pendingChecksLeft > 0) {
+                    aliHandler.postDelayed(pendingCheckRetry, PENDING_CHECK_DELAY_MS);
                 } else {
                     onPayFailed(checkOrderBean.getDescription(), checkOrderBean.getStatus(), IPayProcessCallBack.DO_CHECK_ORDER);
                 }
@@ -198,7 +239,11 @@
     @Override
     public void release() {
         // Besides the base presenter's detachView, this drops the Activity and callback; orderId
-        // and aliHandler keep their values.
+        // and aliHandler keep their values. A pending order recheck that is still scheduled is
+        // cancelled.
+        if (aliHandler != null) {
+            aliHandler.removeCallbacks(pendingCheckRetry);
+        }
         detachView();
         activity = null;
         callBack = null;
@@ -230,12 +275,16 @@
             if (msg.what == 1) {
                 Map<String, String> resp = (Map<String, String>) msg.obj;
                 LoggerUtils.d(resp);
-                // "9000" leads to the server check. Any other status closes the order on the
-                // server and reports a DO_PAY failure with memo as the message. "6001" maps to
-                // PAY_ERR_USER_CANCEL and every other value to PAY_ERR_SYSTEM, so "1234" gives
-                // closeOrder(orderId) and then onPayFailed(memo, -1, DO_PAY).
+                // "9000" leads to the server check. "8000" and "6004" may still end up paid, so
+                // they lead to the pending check, which never closes the order. Any other status
+                // closes the order on the server and reports a DO_PAY failure with memo as the
+                // message. "6001" maps to PAY_ERR_USER_CANCEL and every other value to
+                // PAY_ERR_SYSTEM, so "1234" gives closeOrder(orderId) and then
+                // onPayFailed(memo, -1, DO_PAY).
                 if (resp.get("resultStatus").equals("9000")) {
                     tool.doCheck(tool.orderId);
+                } else if (resp.get("resultStatus").equals("8000") || resp.get("resultStatus").equals("6004")) {
+                    tool.checkPendingOrder();
                 } else {
                     int code = resp.get("resultStatus").equals("6001") ? IPayProcessCallBack.PAY_ERR_USER_CANCEL : IPayProcessCallBack.PAY_ERR_SYSTEM;
 
